A room background card cannot recover when its cover fails to load. It keeps the failed cover until someone binds it again, and its only signal, loadImageSuccess, is false both while the cover is loading and after it has failed. That signal can also be wrong: a late result for a previously bound background still changes it, even when the card now shows the empty option.

Make the card load a failed cover again when its window becomes visible, let the host tell loading, ready and failed apart, and ignore results from replaced loads.

The card starts its cover load inside the Content branch of setInfo and passes an anonymous ImageLoadListener to ImageLoader.loadImage. That listener does one thing with each result: onResourceReady2 sets loadImageSuccess to true, and onLoadFailed2 sets it to false. Nothing else in the card remembers the load. Once setInfo returns, the card has kept neither the UiState.Content it was given nor any record of which load is running.

This leads to the first problem. When the cover fails, the card has nothing to try again with, because info was only a parameter of setInfo. The user may lose the network for a moment, open another screen and come back, and the card itself still does not ask for the image. A new attempt depends on the host calling setInfo again. RoomBackgroundAdapter does call setInfo with a uiState, but a return to the screen probably does not cause a new bind by itself.

The second problem is the signal. loadImageSuccess is set to false at the start of setInfo, and a failure sets it to false as well. A host that reads false therefore cannot know whether to wait or to treat the cover as broken. A Boolean has no room for that difference, so I want a small enum with the values NONE, LOADING, READY and FAILED, exposed through a property that only the card can set.

The third problem is that the listener never checks whether its load is still the current one. The card is used from an adapter, so one view is probably bound to several backgrounds during its life. Suppose a Content is bound and its cover is still loading, and then UiState.Empty is bound. At present loadImageSuccess goes to false, the default image nfi is set, and the first listener can still fire afterwards and turn loadImageSuccess to true. The card then claims a loaded cover for an option that has none. A late failure can do the reverse and set the flag to false after the newer cover has succeeded.

A reload makes this third problem more important, because it creates a second way for one load to replace another. I therefore solve all three together. A counter, coverRequest, increases with every cover load and every Empty, and each listener captures the value that belongs to its own load. If the captured value no longer equals coverRequest when a result arrives, the listener returns without touching any state.

Here is the Empty example under the new code. The first Content on a fresh card gets request 1 and coverState becomes LOADING. Binding Empty raises coverRequest to 2 and sets coverState to NONE. When the old listener reports a ready resource, it compares 1 with 2 and returns, so loadImageSuccess stays false and coverState stays NONE. Under the present code the same sequence ends with loadImageSuccess equal to true.

Here is the failure example. A fresh card is bound to a Content, and the load fails. Today loadImageSuccess is false and remains false, even if the window is hidden and shown again, unless the loader itself delivers another result. In the new code the failure sets coverState to FAILED. When the window becomes visible, the card starts request 2 with the same Content, coverState goes to LOADING, and a success then sets it to READY and loadImageSuccess to true.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when a view is attached to a visible window, and also when the user returns to an app whose views stayed attached. One override therefore covers both cases. Retrying directly from onLoadFailed2 is the obvious alternative, but a permanently broken address would then produce an endless series of loads. With the visibility trigger, each change to visible starts at most one new load, and only from FAILED. A cover that is loading or ready is left alone.

The reload needs the same call that setInfo makes, so the ImageLoader.loadImage call moves into a private loadCover function that both places use. It keeps the same arguments: info.subtitle becomes content.subtitle, and nfi stays the default image. setInfo stores the bound state with a safe cast, so boundContent holds the Content or becomes null for Empty. A card that shows Empty thus has nothing to reload, and its coverState is NONE in any case.

loadImageSuccess has to stay as it is for other code: a public var with the same name and type. I let the setter of coverState write it, so that the two cannot drift apart through the card's own transitions. I considered a callback for state changes, but the existing signal is a property that the host reads, and coverState fits the same pattern. A callback would also raise the question of what happens when a host binds the card again from inside it, and nothing here needs that yet.

Some edge cases deserve attention. A load may fail synchronously inside loadImage, so coverState must be LOADING before the call; otherwise LOADING would overwrite the failure. If such a failure happens during a bind before the view is attached, the attachment triggers one extra attempt, which I accept. The image library may also restart a failed load by itself. If its listener then reports success for the current request, FAILED changes to READY, which is correct. onLoadCleared2 does nothing today, and I leave it that way, because I cannot tell from this class when the loader calls it.

There is one limit. The counter protects the card's state, not the pixels. Whether a replaced load can still draw into coverImage after nfi has been set depends on ImageLoader. It probably cancels an older load when a newer one targets the same ImageView, but Empty does not go through the loader, so that case still has to be checked there. The comments also need care: the class description has to mention coverState and the reload, and the text on loadImageSuccess has to say that replaced loads are ignored.

A test should replace the loader with one whose listeners it can fire by hand. It should pin down that a late success after Empty leaves loadImageSuccess false and coverState NONE, and that a late failure of a first Content does not disturb a second one that is READY. It should also check that FAILED followed by a visible window starts exactly one load with the same subtitle, while LOADING, READY and NONE start none. Finally, a hidden window must never start a load.

@@ -2,8 +2,9 @@
  * Shows one room background option as a card with rounded corners, a cover image, and badge, tip,
  * count and empty markers. setInfo resets loadImageSuccess, then for Content loads the cover from
  * info.subtitle and sets each marker's flag from isRefreshing and isEmpty. For Empty it shows the
- * default cover and gives every marker a false flag. loadImageSuccess turns true only when the
- * image listener reports a ready resource.
+ * default cover and gives every marker a false flag. coverState follows the cover load of the
+ * state bound last, and loadImageSuccess turns true only when that load reports a ready resource.
+ * A cover that failed is loaded again when the card's window becomes visible.
  */
 package com.normetra.app.live.live.view
 
@@ -28,17 +29,39 @@
     attrs: AttributeSet?
 ) : ConstraintLayoutWrapper(context, attrs) {
 
+    /**
+     * The stages of a cover load; NONE means that no cover has been requested.
+     */
+    enum class CoverState { NONE, LOADING, READY, FAILED }
+
     private val coverImage: ImageView
     private val badgeText: TextView
     private val tipIcon: ImageView
     private val countText: TextView
     private val emptyView: View
 
+    // The Content bound last, or null after Empty; a reload takes its cover from here.
+    private var boundContent: UiState.Content? = null
+
+    // Increases with every cover load and every Empty, so that a listener can tell whether its
+    // load is still the current one.
+    private var coverRequest = 0
+
     /**
      * False after each setInfo call until the cover's listener reports success; a failure sets it
-     * back to false.
+     * back to false. Results of a load that has been replaced are ignored.
      */
     var loadImageSuccess = false
+
+    /**
+     * The stage of the current cover load. It is NONE before the first setInfo call and after
+     * Empty. Unlike loadImageSuccess, it tells a running load from a failed one.
+     */
+    var coverState = CoverState.NONE
+        private set(value) {
+            field = value
+            loadImageSuccess = value == CoverState.READY
+        }
 
     init {
         inflate(context, R.layout.mc9, this)
@@ -61,27 +84,12 @@
     }
 
     fun setInfo(info: UiState) {
+        boundContent = info as? UiState.Content
         loadImageSuccess = false
 
         when (info) {
             is UiState.Content -> {
-                // The cover URI comes from info.subtitle, with nfi passed as the default image.
-                ImageLoader.loadImage(
-                    context = context,
-                    imageView = coverImage,
-                    uri = info.subtitle,
-                    default = R.mipmap.nfi,
-                    listener = object : ImageLoader.ImageLoadListener {
-                        override fun onResourceReady2(resource: Drawable, source: DataSource?) {
-                            loadImageSuccess = true
-                        }
-                        override fun onLoadFailed2(e: GlideException?) {
-                            loadImageSuccess = false
-                        }
-                        override fun onLoadCleared2() {
-                        }
-                    }
-                )
+                loadCover(info)
 
                 // While refreshing, the badge and tip flags are false and the empty and count
                 // flags are true; otherwise the tip flag is true and the badge flag equals
@@ -102,6 +110,9 @@
             UiState.Empty -> {
                 // All four markers get a false flag here, unlike Content, where the tip flag
                 // follows isRefreshing.
+                // A cover load of an earlier Content may still report; its result no longer counts.
+                coverRequest++
+                coverState = CoverState.NONE
                 coverImage.setImageResource(R.mipmap.nfi)
                 UiUtils.setGoneIfFalse(tipIcon, false)
                 UiUtils.setGoneIfFalse(badgeText, false)
@@ -109,6 +120,43 @@
                 UiUtils.setGoneIfFalse(emptyView, false)
             }
         }
+    }
+
+    /**
+     * Loads a failed cover again when the window becomes visible, which includes being attached
+     * to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val content = boundContent
+        if (visibility == View.VISIBLE && coverState == CoverState.FAILED && content != null) {
+            loadCover(content)
+        }
+    }
+
+    private fun loadCover(content: UiState.Content) {
+        val request = ++coverRequest
+        // Set before the call, because the listener may report before loadImage returns.
+        coverState = CoverState.LOADING
+        // The cover URI comes from content.subtitle, with nfi passed as the default image.
+        ImageLoader.loadImage(
+            context = context,
+            imageView = coverImage,
+            uri = content.subtitle,
+            default = R.mipmap.nfi,
+            listener = object : ImageLoader.ImageLoadListener {
+                override fun onResourceReady2(resource: Drawable, source: DataSource?) {
+                    if (request != coverRequest) return
+                    coverState = CoverState.READY
+                }
+                override fun onLoadFailed2(e: GlideException?) {
+                    if (request != coverRequest) return
+                    coverState = CoverState.FAILED
+                }
+                override fun onLoadCleared2() {
+                }
+            }
+        )
     }
 
     /**
